The relationship rows on the relative edit screen are handled in three places that each spell out SPOUSE, CHILD and OTHER separately. Loading an existing relative re-dispatches a code it could pass straight through. Selecting a row stores the row's on-screen label, and saving turns that label back into a code by matching hard-coded Chinese strings. This works only while the layout text matches those strings exactly. The relationship handling should be reduced to one code-based path. Requests sent today must stay the same, and the selection must stop depending on the wording of the labels.

Three switches in this screen carry the same relationship knowledge. fillForm switches on the relative's stored relationship code and, for each of SPOUSE, CHILD and OTHER, calls selectRelationship with that same literal. selectRelationship switches on the code again. It has three nearly identical cases that tick one radio image, colour one label, store the label's text in the relationship field and set a default avatar drawable. buildRequestJson then switches on that stored label text, "配偶", "子女" or "其他", to get back the code it started from.

The round trip from code to label and back to code is the real weakness. The field holds display text, and the save path relies on that text matching three literals. The layout probably uses exactly those words today, so it works. But a changed or translated label would make a selected row vanish from the request without any warning, because the switch would match nothing and the bean would keep its old relationship. The label has no role beyond being converted back, so the field should hold the code.

My plan is to make selectRelationship store the code it was given and pick the row's views and default drawable in a single switch. Shared statements then run once after that switch: tick the image, colour the label, record the code, set the default avatar. Unknown codes return early from the default branch. buildRequestJson can then copy the field into the bean as it is, and fillForm can pass the stored code straight to selectRelationship instead of re-dispatching it.

The early return needs care. Today an unrecognised code passed to selectRelationship skips the switch and still runs the avatar refresh at the bottom. Every current call passes a known code, though. onViewClicked maps the three row ids to the three literals, and fillForm's switch filters anything else out. With the fillForm switch gone, an unknown stored code such as "FRIEND" would now reach selectRelationship. Returning early for it keeps today's fillForm behaviour: nothing highlighted, relationship left null, no extra image load. The javadoc on selectRelationship has to say unknown codes are ignored rather than describing the avatar-only path.

fillForm still needs its TextUtils.isEmpty guard around the call. A Java switch on a null String throws a NullPointerException, and relative.getRelationship() can be null for a record with no relationship. An empty string would just hit the default branch and return. I keep the guard and rewrite its comment, because the reason an odd value leaves the rows unselected is now selectRelationship's default branch, not a local switch.

I also considered a map from code to label or a small enum for the three rows. The code itself suggests the simpler route, because the only reason the label is stored is to be converted back. Storing the code removes the reverse mapping completely. An enum would add a type for three strings that are already compared as literals in onViewClicked and fillForm. I leave onViewClicked's switch on view ids alone: it maps resource ids to codes, which is a different job.

I also leave resetRelationshipViews where it is, called from onViewClicked rather than from inside selectRelationship. Moving it would make fillForm reset the rows to the grey colour on load. That colour might not match the layout's initial styling, which is a visible change this cleanup should not bring in.

Two cases show the effect. Suppose the user taps the spouse row. Under the current lines, relationship becomes the text of tvSpouse, probably "配偶", and buildRequestJson maps it to "SPOUSE" in the bean. Under the new lines, relationship becomes "SPOUSE" directly and is copied into the bean, so the JSON carries "SPOUSE" either way. Now suppose a relative arrives with relationship "FRIEND". Today fillForm's switch matches nothing, relationship stays null, and buildRequestJson leaves the bean's "FRIEND" untouched. With the new lines, selectRelationship returns at its default branch, relationship stays null, and the bean again keeps "FRIEND". With no selection at all, both versions skip setRelationship because the field is empty.

Some comments and docs must change with this. The field javadoc on relationship currently calls it label text, which would become false, so it should describe the code instead. The comment above the relationship block in buildRequestJson talks about mapping labels back, so it shrinks to noting that the stored code is copied and that no selection keeps the bean's previous value. The fillForm comment about the relationship step possibly showing a relationship icon stays accurate, since selectRelationship still sets the default drawable before any real avatar is loaded.

A test should select each of the three rows and check that buildRequestJson emits SPOUSE, CHILD and OTHER. It should also check that an edit-mode bean with an unknown or null relationship passes through unchanged and that no row is highlighted. Selecting a row after an avatar upload should still end with the uploaded image shown, since the shared tail still reloads avatarUrl or the bean's avatar after the default icon.

@@ -190,19 +190,9 @@
         bindTextView(TextUtils.isEmpty(relative.getBirthday()) ? "" : DateUtils.formatDate(new Date(Long.parseLong(relative.getBirthday()))), mTvRelativeBirthday);
         //关系
         if (!TextUtils.isEmpty(relative.getRelationship())) {
-            // Only the three known codes highlight a row; any other value leaves every row
-            // unselected and relationship null.
-            switch (relative.getRelationship()) {
-                case "SPOUSE":
-                    selectRelationship("SPOUSE");
-                    break;
-                case "CHILD":
-                    selectRelationship("CHILD");
-                    break;
-                case "OTHER":
-                    selectRelationship("OTHER");
-                    break;
-            }
+            // selectRelationship ignores anything but the three known codes, so any other value
+            // leaves every row unselected and relationship null.
+            selectRelationship(relative.getRelationship());
         }
         if (!isAddMode) {//不是添加,设置默认头像
             // This runs after the relationship step, which may have shown a relationship icon; for
@@ -427,20 +417,10 @@
             relativeBean.setTel(phone);
         }
 
-        // relationship holds the label text of the selected row rather than the code, so it is
-        // mapped back here; with no selection the bean keeps its previous relationship.
+        // relationship holds the code of the selected row; with no selection the bean keeps its
+        // previous relationship.
         if (!TextUtils.isEmpty(relationship)) {
-            switch (relationship) {
-                case "配偶":
-                    relativeBean.setRelationship("SPOUSE");
-                    break;
-                case "子女":
-                    relativeBean.setRelationship("CHILD");
-                    break;
-                case "其他":
-                    relativeBean.setRelationship("OTHER");
-                    break;
-            }
+            relativeBean.setRelationship(relationship);
         }
         // Sex comes from the label text; the placeholder or any other text leaves the bean's sex
         // unchanged.
@@ -544,7 +524,8 @@
     }
 
     /**
-     * Label text of the selected relationship row; only selectRelationship sets it.
+     * Code (SPOUSE, CHILD or OTHER) of the selected relationship row; only selectRelationship
+     * sets it.
      */
     private String relationship;
     /**
@@ -554,34 +535,38 @@
     private String relativeId;
 
     /**
-     * Takes a code (SPOUSE, CHILD or OTHER), highlights that row, stores the row's label in
-     * relationship and shows the matching default avatar. Any other code skips all of that and
-     * runs only the avatar refresh below.
-     */
-    private void selectRelationship(String text) {
-        switch (text) {
+     * Takes a code (SPOUSE, CHILD or OTHER), highlights that row, stores the code in
+     * relationship and shows the matching default avatar before the avatar refresh below. Any
+     * other code is ignored.
+     */
+    private void selectRelationship(String code) {
+        ImageView checkView;
+        TextView labelView;
+        int defaultAvatar;
+        switch (code) {
             case "SPOUSE":
-                ivSpouse.setImageResource(R.drawable.ic_rb_checked);
-                tvSpouse.setTextColor(getResources().getColor(R.color.c_3195fa));
-                relationship = tvSpouse.getText().toString();
-                //修改默认值
-                mCivRelativeAvatar.setImageResource(R.drawable.icon_default_spouse);
+                checkView = ivSpouse;
+                labelView = tvSpouse;
+                defaultAvatar = R.drawable.icon_default_spouse;
                 break;
             case "CHILD":
-                ivChild.setImageResource(R.drawable.ic_rb_checked);
-                tvChild.setTextColor(getResources().getColor(R.color.c_3195fa));
-                relationship = tvChild.getText().toString();
-                //修改默认值
-                mCivRelativeAvatar.setImageResource(R.drawable.icon_default_children);
+                checkView = ivChild;
+                labelView = tvChild;
+                defaultAvatar = R.drawable.icon_default_children;
                 break;
             case "OTHER":
-                ivOther.setImageResource(R.drawable.ic_rb_checked);
-                tvOther.setTextColor(getResources().getColor(R.color.c_3195fa));
-                relationship = tvOther.getText().toString();
-                //修改默认值
-                mCivRelativeAvatar.setImageResource(R.drawable.icon_default_other);
-                break;
-        }
+                checkView = ivOther;
+                labelView = tvOther;
+                defaultAvatar = R.drawable.icon_default_other;
+                break;
+            default:
+                return;
+        }
+        checkView.setImageResource(R.drawable.ic_rb_checked);
+        labelView.setTextColor(getResources().getColor(R.color.c_3195fa));
+        relationship = code;
+        //修改默认值
+        mCivRelativeAvatar.setImageResource(defaultAvatar);
         //更新关系时,如果图片不为空,图片也跟着自动变换
         if (!TextUtils.isEmpty(avatarUrl)) {
             // A real photo wins over the default icon: a newly uploaded avatar first, otherwise
